The bind method of the hot-update row binding finds its four child views through a labelled block that breaks out on the first miss. A shared `id` variable is reassigned before every lookup so the error message after the block can tell which view was missing. This is hard to follow and easy to break: a new view added without setting `id` first would report the wrong resource. Each lookup should carry its own missing-view check. Reflective callers must still be able to call `bind(View)`, and the exception type, message and lookup order must not change.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. It does this four times, for `iv_image`, `new_badge_group`, `name` and `new_chapter`. If all four are found, the block returns a new binding built from the cast root and the four views. If any lookup fails, control falls out of the block. The code after it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on a side effect. The message is right only because every lookup assigns `id` just before it runs. The comment above the block says as much, which is a sign the idiom needs explaining. A labelled break used as a structured goto is rare in Java and makes a reader trace the flow by hand. The block also reuses the name `missingId` for a label and, a few lines later, for a `String` local, which adds to the confusion. If someone later adds a fifth view and copies only the lookup and the null check, a miss on that view would report whichever id was assigned last.

The clearer way is to give each lookup its own check. I will write a small private generic helper that takes the root and an id, calls `findChildViewById`, and, if the result is null, throws the same `NullPointerException` with the same text built from `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes four declarations and the return. The id that goes into the message is always the id that was looked up, because it is the same parameter. The mutable `id`, the label, the breaks and the comment explaining them all go away.

The block shape suggests another option: keep the label but compute the message inside each `if` before breaking. That repeats the message construction four times and keeps the goto shape, so it fixes the bookkeeping without making the code any easier to read. A helper keeps the message in one place and makes `bind` read top to bottom. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. The call sites then need no casts for `ImageView`, `Group` and `TextView`, and the runtime still checks each type at the assignment.

Behaviour has to stay exactly the same, because the daily-update binder calls `bind` reflectively with `getMethod("bind", View.class)` and casts the result. The public signature `public static ItemHotUpdateBinding bind(@NonNull View rootView)` stays as it is, and the helper is private, so the reflective lookup still finds a single `bind(View)`. The lookup order stays `iv_image`, `new_badge_group`, `name`, `new_chapter`, so when several views are missing the first one in that order is still the one reported. The `ConstraintLayout` cast still happens only after all four lookups succeed. A layout with a wrong root type but all children present therefore still fails with `ClassCastException`, and a layout with a missing child still fails with the `NullPointerException` first.

As an example, take a layout where every view is present except `new_badge_group`. Today `id` is set to `R.id.iv_image`, the image is found, `id` becomes `R.id.new_badge_group`, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the full resource name of `new_badge_group`. With the new code, `bind` calls the helper for `iv_image`, which returns the image. It then calls it for `R.id.new_badge_group`, and the helper throws with the same message. The lookups for `name` and `new_chapter` never run in either version. For a complete layout, both versions return a binding whose four fields hold the same views.

I will mark the helper's id parameter `@IdRes`. That needs an import from `androidx.annotation`, the package that already supplies `@NonNull`, so no new dependency comes in. The class header comment describes `bind` as stopping at the first id it cannot find and throwing a `NullPointerException` naming it. That stays true, but I will change it to say each lookup goes through one shared check. The comment on the cast stays where it is, since the cast does not move.

There is a small difference in where the exception is created. The stack trace will now start in the helper rather than directly in `bind`, with `bind` one frame below. Nothing in the program reads stack frames, and the exception type and message are unchanged, so callers will not notice. The helper also takes the root as a parameter instead of capturing it, which keeps it static, just like `bind`.

A test should inflate or build a root that lacks each required id in turn. For each case it should assert a `NullPointerException` whose message ends with that id's resource name. It should also cover a root missing two views and check that the earlier one in lookup order is the one reported. A complete layout should return a binding whose fields are the found views. A root of the wrong type holding all four children should still throw `ClassCastException`. Finally, a check that `ItemHotUpdateBinding.class.getMethod("bind", View.class)` resolves would pin the reflective entry point.

@@ -1,9 +1,9 @@
 /*
  * Binds the hot-update list row. inflate builds the row's view tree without attaching it, adds it
  * to the parent only when asked, and then calls bind. bind looks up four child views by id and
- * wraps them with the ConstraintLayout root. It stops at the first id it cannot find and throws a
- * NullPointerException naming that resource, so a layout missing any view fails at bind time
- * rather than on first use.
+ * wraps them with the ConstraintLayout root. Every lookup goes through one shared check, so bind
+ * stops at the first id it cannot find and throws a NullPointerException naming that resource,
+ * and a layout missing any view fails at bind time rather than on first use.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -54,35 +55,24 @@
 
     @NonNull
     public static ItemHotUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the id that failed, and the
-        // message below names that resource.
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-            id = R.id.new_badge_group;
-            Group newBadgeGroup = ViewBindings.findChildViewById(rootView, id);
-            if (newBadgeGroup == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.new_chapter;
-            TextView newChapter = ViewBindings.findChildViewById(rootView, id);
-            if (newChapter == null) {
-                break missingId;
-            }
-            // The cast expects the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ItemHotUpdateBinding((ConstraintLayout) rootView, ivImage, newBadgeGroup, name, newChapter);
+        ImageView ivImage = requireChild(rootView, R.id.iv_image);
+        Group newBadgeGroup = requireChild(rootView, R.id.new_badge_group);
+        TextView name = requireChild(rootView, R.id.name);
+        TextView newChapter = requireChild(rootView, R.id.new_chapter);
+        // The cast expects the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new ItemHotUpdateBinding((ConstraintLayout) rootView, ivImage, newBadgeGroup, name, newChapter);
+    }
+
+    // Looks up one required child and names the exact id in the exception when it is absent, so
+    // the message can never refer to a different lookup.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
